When the explanatory permission dialog is shown and the user taps the deny button, the caller gets no signal at all: only agreement is reported. A room screen that asked for the camera, microphone or storage therefore cannot react to a refusal. It cannot turn a toggle back off, show a hint or stop waiting. Callers should be able to choose to learn that the dialog was turned down. Every existing call that only cares about agreement must keep compiling and behaving exactly as it does today.

Today showPermissionDialog runs checkPermissions over the requested permissions. If that comes back false, it builds a ConfirmDialog whose message and fragment tag are the given text, and whose left and right buttons read "拒绝" and "允许". The listener attached to that dialog does real work only in onConfirm, where it calls onClickAgree on the PermissionDialogAgreeListenter when one is given. onCancel is an empty method, and the comment above it says declining does nothing. If checkPermissions comes back true, onClickAgree is called at once and no dialog appears. So the outcome is one-sided. The caller either hears "go ahead" or hears nothing, and "nothing" can mean the user refused or the user has not answered yet.

The cause is simple. The only callback type the method accepts has one method, for agreement, so there is nowhere to deliver a refusal. I don't want to change PermissionDialogAgreeListenter itself. It lives elsewhere, and the room activities implement it with anonymous classes that define only onClickAgree. Adding a method to it would break all of them at once. It is probably an interface, but that still has to be checked, and either way growing it is the wrong direction.

So I add a small public nested interface in this class with a single onClickRefuse method, plus a five-argument overload of showPermissionDialog that takes one as its last parameter. The current four-argument method keeps its exact signature and its PatchProxy redirect check with index 154. After that check it delegates to the new overload and passes null for the refuse listener. Every existing call passes four arguments, a FragmentActivity, a String array, a String and an anonymous PermissionDialogAgreeListenter. Those calls still resolve to the four-argument form and get the same behaviour, because a null refuse listener is never called.

I considered another route: keep a single method and have onCancel check whether the agree listener also happens to implement a refuse interface. Java anonymous classes cannot implement two interfaces, and that is how every caller builds its listener, so that route would force callers into named classes just to opt in. A separate parameter is plainer, and the overload keeps the old call shape intact.

The dialog logic moves as a whole into the five-argument method. It contains the checkPermissions branch, the ConfirmDialog setup with the same argument keys and texts, and the show call with the same fragment tag. onCancel now calls onClickRefuse when the refuse listener is not null. The comment above onCancel says declining does nothing, which would become false, so I rewrite it. The file header says the go-ahead is reported through PermissionDialogAgreeListenter, which is now only half the story, so I extend it to mention the optional refusal callback. The comment in onConfirm about a null listener being allowed stays true, but I widen it so it covers both listeners.

There are edge cases. When checkPermissions returns true there is no dialog, so no refusal can happen and onClickRefuse is never called. Only onClickAgree fires, as before. I say this in the interface's doc comment, so nobody expects a refusal on that path. It also matters that onCancel is probably what ConfirmDialog calls for its left button. Whether ConfirmDialog also routes a back press or an outside tap through onCancel still has to be checked. If it does, those dismissals count as refusals too, which seems right for a caller that wants to undo a pending toggle. Passing null for both listeners keeps working and simply shows the dialog without reporting anything. That matches how a null agree listener is already tolerated.

On the redirect mechanism, the new overload gets no PatchProxy call of its own. The four-argument entry point still asks the proxy first, so a redirected result for 154 still replaces the whole behaviour for existing callers. Only callers of the new form skip that check. I would rather not invent a new redirect index by hand.

Here is a concrete example. A caller passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for a user who denied storage earlier. shouldShowRequestPermissionRationale is true and checkSelfPermission returns -1 for the first one, so checkPermissions returns false and the dialog appears. The user taps "拒绝". Under the present lines nothing at all happens afterwards. Under the new lines, a caller using the five-argument form with a refuse listener gets onClickRefuse exactly once and onClickAgree never, while a caller using the four-argument form still sees nothing, as today.

A second example is CAMERA when it is already granted. checkSelfPermission does not return -1, so checkPermissionAllGranted is true, the combined condition is false, checkPermissions returns true, and onClickAgree runs immediately under both the present and the new lines. The refuse listener is untouched.

A test should pin down four things. A confirm tap calls only the agree callback. A deny tap calls only the refuse callback, once. The no-dialog path calls only the agree callback. The four-argument form with a deny tap calls nothing. It should also check that the dialog still carries the same message, the same "leftText" and "rightText" values, and the same fragment tag, so the refactoring into the overload changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show an explanatory confirm dialog before a permission request, and reports
- * the user's go-ahead through PermissionDialogAgreeListenter. showPermissionDialog asks
+ * the user's go-ahead through PermissionDialogAgreeListenter and, for callers that pass one, a
+ * refusal of the dialog through PermissionDialogRefuseListener. showPermissionDialog asks
  * checkPermissions, which combines shouldShowRequestPermissionRationale and checkSelfPermission
  * for each permission. If that returns false a ConfirmDialog is shown; otherwise onClickAgree is
  * called at once. Each static method first asks PatchProxy whether a redirected result replaces
@@ -19,6 +20,14 @@
 
 public class PermissionDialogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user turns down the explanatory dialog. It is never called when no dialog is
+     * needed, because in that case onClickAgree is reported at once.
+     */
+    public interface PermissionDialogRefuseListener {
+        void onClickRefuse();
+    }
 
     private static boolean checkPermissionAllGranted(FragmentActivity fragmentActivity, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentActivity, str}, null, changeQuickRedirect, true, 156, new Class[]{FragmentActivity.class, String.class}, boolean.class);
@@ -55,6 +64,14 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, strArr, str, permissionDialogAgreeListenter}, null, changeQuickRedirect, true, 154, new Class[]{FragmentActivity.class, String[].class, String.class, PermissionDialogAgreeListenter.class}, void.class).isSupported) {
             return;
         }
+        showPermissionDialog(fragmentActivity, strArr, str, permissionDialogAgreeListenter, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports through permissionDialogRefuseListener when
+     * the user declines the explanatory dialog. Either listener may be null.
+     */
+    public static void showPermissionDialog(FragmentActivity fragmentActivity, String[] strArr, String str, PermissionDialogAgreeListenter permissionDialogAgreeListenter, PermissionDialogRefuseListener permissionDialogRefuseListener) {
         // The dialog shows str as its message, with the left and right button texts set to the
         // deny and allow labels, and str is also its fragment tag.
         if (!checkPermissions(fragmentActivity, strArr)) {
@@ -66,9 +83,13 @@
             confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
-                // Declining does nothing, so the listener hears only about agreement.
+                // Declining is reported only when a refuse listener was given; otherwise it does
+                // nothing, as the agree listener hears only about agreement.
                 @Override
                 public void onCancel() {
+                    if (permissionDialogRefuseListener != null) {
+                        permissionDialogRefuseListener.onClickRefuse();
+                    }
                 }
 
                 @Override
@@ -76,8 +97,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    // A null listener is allowed here and in the direct branch below, in which
-                    // case nothing is reported.
+                    // Either listener may be null, here, in onCancel and in the direct branch
+                    // below, in which case nothing is reported to it.
                     if (permissionDialogAgreeListenter != null) {
                         permissionDialogAgreeListenter.onClickAgree();
                     }
